Asset extraction marks a version as done before any file is copied. If a copy fails, for example because storage is full or the listing throws, the files stay missing or truncated until the next app version. Folders nested inside an asset subfolder, such as a tone folder with its own subfolders, are never extracted: they are only logged as failed copies. Extraction should record a version only after it has fully succeeded, so a failed run is retried on the next call. Nested folders inside a named asset subfolder should be copied with the same layout. The flat root copy should keep its current results.

Today copyAssets reads the stored version for the caller's key and compares it with BuildConfigHelper.VERSION_CODE. On a mismatch it commits the new version straight away and only then lists and copies the files. The comment next to that commit says so: a file that fails to copy is not tried again until the version code changes. copyTones works the same way one level up. It writes tones_version before its loop, so a run that dies halfway through the tone folders is never resumed. Anything that goes wrong in between is permanent for the life of that version code. That includes a full volume, an asset listing that throws, or a process killed mid-copy.

The second gap is in the loop over assetManager.list. Every entry is passed to assetManager.open with the subfolder prefix and written under destPath. AssetManager cannot open a folder. An entry that is itself a folder throws, gets logged as "Failed to copy asset file", and is dropped. Here is what that does to a tone folder. Say "alarms" holds beep.ogg and a folder classic containing bell.ogg. The listing gives beep.ogg and classic. beep.ogg lands in the public alarms directory, classic fails, and the version is committed anyway, so bell.ogg never appears. Under the new lines beep.ogg is copied as before. A classic directory is created next to it, made readable and enterable, and bell.ogg is written inside it. The key is written only after all of that succeeds.

I do not want this recursion for the root listing that copyAssets(Context) uses. On Android, listing the empty path also reports folders contributed by the platform, and copying those into the files directory would be wrong. The root also holds the architecture folders and tone folders, which other calls extract on their own. So the copy takes a recurse switch. It is on whenever a subfolder is named and off for the root. With it off, folder entries are simply passed over.

Passing over root folder entries matters for the retry logic too. Today those entries fail to open and are only logged. If I counted them as failures, the root copy would never be complete and would run on every call. Skipping them silently gives the same files on disk as today, minus a few misleading log lines. The version then gets recorded once the real files are in place.

To tell a folder from a file I list the entry and treat a non-empty result as a folder. AssetManager has no direct test for this. A plain file usually lists as empty, and the packaging tools do not normally keep empty folders, so in practice the two cases do not overlap. An empty folder that did slip through would fail to open and be counted as a failure. That costs at most a retry, not a crash. The price is one extra list call per entry, which is small next to the copying itself.

The version bookkeeping moves into a private method that returns whether the key is current afterwards. It returns true when the stored version already matched, or when every entry was copied and the commit succeeded. The public copyAssets keeps its void signature and just calls it, so existing callers compile and behave the same except for the retry and the copying of nested folders. I considered changing copyAssets itself to return boolean. That is source-compatible, but it changes the method descriptor for anything already built against it. A private helper gets copyTones the result it needs without touching the public surface.

copyTones now calls that helper for each folder and combines the results. It writes tones_version only when all three folders report success. A failed folder therefore brings the whole tone pass back on the next call. The folders that did finish skip themselves through their own per-folder keys, so the retry costs only the broken folder plus three cheap preference reads. The media scan after each folder stays where it was and still runs whether or not that folder copied. recursiveMediaScan already walks subdirectories, so the nested tones get scanned without changes there.

A failed commit now also counts as failure in the helper. In copyTones that means tones_version is not written either. Before, a failed commit was just logged and the copy went ahead. Now the copy has already happened by the time the commit is attempted, so reporting false only means the next call copies the same files again. That is the safe direction.

Copying one file moves into its own helper. It keeps the open, copyFile, flush and close sequence, the log text that names the bare entry name, and the same permissions. Files stay readable by everyone and executable by the owner only. If the output stream was opened and anything after that throws, the helper closes what is open and deletes the output file. Opening the output already truncated whatever was there, so a half-written file is worse than none. It would also be picked up by the media scan or by a binary loader in the meantime. If the asset itself fails to open, the output is never touched and an older copy stays in place.

Directories created for nested folders get read for everyone and execute for everyone. Without the execute bit other users could not enter them, and copyTones already makes the top tone directory world-readable for the same reason. The helper also creates destPath when it does not exist. copyTones does a mkdirs of its own, but a nested copy has to create subdirectories anyway, and a missing destination is better reported as a failed extraction than as one log line per file.

Listing failures change meaning. Today a listing that throws leaves an empty array, so nothing is copied and the version is still committed. Now the helper returns false and the key stays old, so the next call tries again. An empty but successful listing still counts as done. This is what happens for copyArchAssets on an architecture with no matching folder, for example aarch64 passing through getArch unchanged. That call records the version just as it does today, so it does not rescan on every start.

The names containing secondary_dex or dexes.txt are still never extracted, now at every depth. I move those two markers into a constant array next to the tone tables so the rule sits in one place for both the flat and the recursive walk. copyArchAssets still shares its key with copyAssets(Context), and I leave that alone because saved preferences rely on the key name. Its comment now says that the other call skips only after one of them has completed, not merely run. The class header and the copyTones comment also describe the later write.

One trade-off is multi-process behaviour. Committing first used to act as a crude claim: a second process reading the file saw the new version and backed off. Now two processes starting at once may both copy. They write identical bytes to the same paths, and the last commit wins with the same value, so the result is the same, only with duplicated work.

A test should pin down several things. A nested subfolder ends up recreated under the destination. The key stays unset after a simulated copy failure, and a second call then copies the file. The root copy records its version even though it lists folders. A partially written file is gone after a failed copy. tones_version stays unwritten while any tone folder fails and is written once all succeed.

@@ -4,8 +4,11 @@
  * media-scan directory trees. Others load a logo from system resources and detect architecture and
  * symlinks. Asset extraction is gated by integers in a multi-process SharedPreferences file:
  * copyAssets compares the value stored under a caller-chosen key with
- * BuildConfigHelper.VERSION_CODE and copies only on mismatch. copyTones adds its own key on top of
- * one copyAssets call per tone folder, each followed by a media scan. The text-file readers catch
+ * BuildConfigHelper.VERSION_CODE, copies only on mismatch and stores the new value only once every
+ * entry has been copied, so a failed extraction is tried again on the next call. Folders nested
+ * inside a named asset subfolder are copied with the same layout. copyTones adds its own key on
+ * top of one copyAssets call per tone folder, each followed by a media scan, and records it only
+ * when every folder is current. The text-file readers catch
  * their own exceptions and return an empty string, an empty collection or null instead of
  * throwing.
  */
@@ -73,6 +76,12 @@
             Environment.DIRECTORY_RINGTONES};
 
     /**
+     * Asset entries whose names contain any of these markers are never extracted, at any depth.
+     */
+    private static final String ASSET_SKIP_MARKERS[] =
+            {"secondary_dex", "dexes.txt"};
+
+    /**
      * MODE_MULTI_PROCESS asks Android to re-read the file when another process of the app has
      * changed it, so version keys written elsewhere are seen here.
      */
@@ -228,9 +237,9 @@
     }
 
     /**
-     * Copies the asset folder named by getArch, for example armeabi; because it uses the same
-     * version key as copyAssets(Context), after either runs for a version code the other finds the
-     * key current and copies nothing.
+     * Copies the asset folder named by getArch, for example armeabi, including any folders nested
+     * inside it; because it uses the same version key as copyAssets(Context), after either
+     * completes for a version code the other finds the key current and copies nothing.
      */
     public static void copyArchAssets(final Context context) {
         copyAssets(context,getArch(),KEY_ASSETS_VERSION,context.getFilesDir() + "");
@@ -238,7 +247,8 @@
 
     /**
      * Runs only when tones_version differs from the app version code; each tone folder is then
-     * still gated by its own per-folder key inside copyAssets.
+     * still gated by its own per-folder key inside copyAssets, and tones_version is recorded only
+     * once every folder is current, so a failed folder is retried on the next call.
      */
     public static void copyTones(final Context context) {
 
@@ -251,15 +261,7 @@
         }else{
             Log.debug("Extracting tones version " + appVersion);
 
-            // write new version
-            final SharedPreferences.Editor editor = prefs.edit();
-            // Recorded before the copy loop, and a failed commit is only logged, so the loop still
-            // runs.
-            editor.putInt(KEY_TONES_VERSION, appVersion);
-            if(!editor.commit()){
-                Log.debug("Unable to write tones version preference");
-            }
-
+            boolean allCopied = true;
             for(int i = 0; i < TONE_DIRS.length; i++) {
 
                 final String dir = TONE_DIRS[i];
@@ -270,10 +272,25 @@
                 // since ownerOnly false widens read access beyond the owner.
                 locationFile.mkdirs();
                 locationFile.setReadable(true, false);
-                copyAssets(context, dir, KEY_ASSETS_VERSION + "_" + dir, location);
+                if (!extractAssets(context, dir, KEY_ASSETS_VERSION + "_" + dir, location)) {
+                    allCopied = false;
+                }
                 // Scans the folder after its copy so the media store learns about the new tone
-                // files.
+                // files, including those in nested folders.
                 recursiveMediaScan(context, locationFile);
+            }
+
+            // Recorded only after every folder is current, so a failed folder brings the whole
+            // pass back on the next call while folders already done skip themselves by their own
+            // key.
+            if (allCopied) {
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(KEY_TONES_VERSION, appVersion);
+                if(!editor.commit()){
+                    Log.debug("Unable to write tones version preference");
+                }
+            } else {
+                Log.debug("Tone extraction incomplete, version " + appVersion + " not recorded");
             }
         }
     }
@@ -298,12 +315,25 @@
     }
 
     /**
-     * Lists subfolder in the APK assets, or the root when it is null, copies each entry into
-     * destPath under the same name, and records the app version under versionKey so a later call
-     * with the same key and version does nothing.
+     * Lists subfolder in the APK assets, or the root when it is null, and copies each entry into
+     * destPath under the same name. When subfolder is given, folders nested inside it are
+     * recreated under destPath and copied in turn; the root listing stays flat because on Android
+     * it also reports folders that belong to the platform rather than to the app. The app version
+     * is recorded under versionKey only once every entry has been copied, so a later call with the
+     * same key and version does nothing, while a call after a failed extraction tries again.
      */
     public static void copyAssets(final Context context, final String subfolder,
                                    final String versionKey, final String destPath) {
+        extractAssets(context, subfolder, versionKey, destPath);
+    }
+
+    /**
+     * Does the work of copyAssets and reports whether the version under versionKey is current
+     * afterwards: true when it already matched or when every entry was copied and the new version
+     * was committed, false otherwise.
+     */
+    private static boolean extractAssets(final Context context, final String subfolder,
+                                         final String versionKey, final String destPath) {
 
         final SharedPreferences prefs = getPrefs(context);
         final int assetsVersion = prefs.getInt(versionKey, 0);
@@ -311,60 +341,108 @@
 
         if(assetsVersion == appVersion){
             Log.debug("Assets up to date");
-        }else{
-            Log.debug("Extracting assets version " + appVersion);
-
-            // write new version
-            final SharedPreferences.Editor editor = prefs.edit();
-            // The version is committed before copying, so a file that fails to copy is not tried
-            // again until the version code changes.
-            editor.putInt(versionKey, appVersion);
-            if(!editor.commit()){
-                Log.debug("Unable to write assets version preference");
-            }
-
-            // Copy asset files
-            AssetManager assetManager = context.getAssets();
-            // Starts as an empty array so a listing failure leaves the loop with nothing to copy.
-            String[] files = new String[0];
-            try {
-                files = assetManager.list(subfolder == null ? "" : subfolder);
-            } catch (IOException e) {
-                Log.debug("Failed to get asset file list." + e.toString());
-            }
-
-            for (String filename : files){
-                // Entries whose names contain secondary_dex or dexes.txt are never extracted.
-                if (!filename.contains("secondary_dex") && !filename.contains("dexes.txt")) {
-
-                    InputStream in = null;
-                    OutputStream out = null;
-
-                    try {
-                        in = assetManager.open(subfolder == null ? filename : subfolder + "/" + filename);
-                        // Only the bare entry name is used for the target, so files from a
-                        // subfolder land directly in destPath.
-                        File outFile = new File(destPath, filename);
-                        out = new FileOutputStream(outFile);
-                        copyFile(in, out);
-                        in.close();
-                        out.flush();
-                        out.close();
-                        // Readable by everyone, executable only by the owner, since the second
-                        // argument of setExecutable is ownerOnly.
-                        outFile.setReadable(true, false);
-                        outFile.setExecutable(true, true);
-                    } catch (IOException e) {
-                        Log.debug("Failed to copy asset file: " + filename + e.toString());
-                        try {
-                            if (in != null) in.close();
-                            if (out != null) out.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-            }
-        }
+            return true;
+        }
+
+        Log.debug("Extracting assets version " + appVersion);
+
+        final File destDir = new File(destPath);
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            Log.debug("Unable to create asset destination " + destPath);
+            return false;
+        }
+
+        // Copy asset files
+        final AssetManager assetManager = context.getAssets();
+        final boolean copied;
+        if (subfolder == null) {
+            copied = copyAssetFolder(assetManager, "", destDir, false);
+        } else {
+            copied = copyAssetFolder(assetManager, subfolder, destDir, true);
+        }
+
+        if (!copied) {
+            Log.debug("Asset extraction incomplete, version " + appVersion + " not recorded");
+            return false;
+        }
+
+        // write new version
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(versionKey, appVersion);
+        if(!editor.commit()){
+            Log.debug("Unable to write assets version preference");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies every entry listed under assetPath into destDir and returns false if the listing or
+     * any entry failed. Folders are recreated and descended into when recurse is true and passed
+     * over otherwise, as the flat root copy has never extracted them.
+     */
+    private static boolean copyAssetFolder(final AssetManager assetManager, final String assetPath,
+                                           final File destDir, final boolean recurse) {
+        String[] files;
+        try {
+            files = assetManager.list(assetPath);
+        } catch (IOException e) {
+            Log.debug("Failed to get asset file list." + e.toString());
+            return false;
+        }
+
+        boolean success = true;
+        for (String filename : files) {
+            if (isSkippedAsset(filename)) {
+                continue;
+            }
+
+            final String childPath = assetPath.length() == 0 ? filename : assetPath + "/" + filename;
+            final File outFile = new File(destDir, filename);
+
+            if (isAssetFolder(assetManager, childPath)) {
+                if (!recurse) {
+                    continue;
+                }
+                if (!outFile.isDirectory() && !outFile.mkdirs()) {
+                    Log.debug("Failed to create asset folder: " + outFile.getAbsolutePath());
+                    success = false;
+                    continue;
+                }
+                // Folders need the execute bit as well as read access so other users can list
+                // and enter them.
+                outFile.setReadable(true, false);
+                outFile.setExecutable(true, false);
+                if (!copyAssetFolder(assetManager, childPath, outFile, true)) {
+                    success = false;
+                }
+            } else if (!copyAssetFile(assetManager, childPath, outFile)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * AssetManager has no direct test for folders, so an entry counts as one when listing it
+     * yields children; a plain file lists as empty, and empty folders are usually not packaged.
+     */
+    private static boolean isAssetFolder(final AssetManager assetManager, final String assetPath) {
+        try {
+            final String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSkippedAsset(final String filename) {
+        for (String marker : ASSET_SKIP_MARKERS) {
+            if (filename.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -376,6 +454,46 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Copies one asset to outFile, readable by everyone and executable only by the owner, since
+     * the second argument of setExecutable is ownerOnly. Once the output has been opened, a failure
+     * deletes it so that no truncated copy remains until the next attempt; a failure to open the
+     * asset leaves any existing file alone.
+     */
+    private static boolean copyAssetFile(final AssetManager assetManager, final String assetPath,
+                                         final File outFile) {
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = assetManager.open(assetPath);
+            out = new FileOutputStream(outFile);
+            copyFile(in, out);
+            in.close();
+            in = null;
+            out.flush();
+            out.close();
+            out = null;
+            outFile.setReadable(true, false);
+            outFile.setExecutable(true, true);
+            return true;
+        } catch (IOException e) {
+            Log.debug("Failed to copy asset file: " + outFile.getName() + e.toString());
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                outFile.delete();
+            }
+            return false;
         }
     }
 
